The defocus test list can only hide an unsupported camera if its entry sits directly on the top-level screen. If the preference XML groups entries into categories, for example rear and front cameras, entries for disabled cameras stay visible and open tests for hardware that is not there. Hiding should work wherever the entry sits. A category left with nothing in it should disappear too.

Today each of the four camera flags is read with CameraConfig.getBoolean. When the flag is false, the matching entry is looked up with findPreference and handed to getPreferenceScreen().removePreference. That works only because every entry is probably a direct child of the root screen. As far as I know, androidx PreferenceGroup.removePreference only removes the group's own direct children. findPreference, on the other hand, searches the whole tree. If someone wraps the camera entries in a PreferenceCategory, the lookup still finds the entry, but the removal from the root probably does nothing, and the entry stays on screen. The layout of the XML is tied to this code without anything saying so.

The fix is to remove the entry from the group that actually holds it, which Preference.getParent() gives directly. I also want an emptied category to go away. A header like "Rear cameras" with nothing under it looks broken, and on a device with only a main rear camera all three extra rear entries would be removed. Since the same logic now applies to four keys, I put it in one private helper that takes the key, reads the flag and does the removal. The four nearly identical blocks become four one-line calls. This keeps the existing rule that each string is both the config flag and the preference key. Walking the tree by hand with getPreferenceCount and getPreference, as setAllPreferenceSpaceReserved does, would also work, but getParent already holds the answer and avoids a second walk.

On edge cases: the root screen has no parent, so the empty-group check only removes a group whose own parent is non-null, and the screen itself is never removed. Only one level is collapsed. An empty category nested inside another category would leave the outer one in place, and I think that nesting is deep enough to ignore for this list. I do not add a silent skip for a key missing from the XML. Hiding that case would mask a renamed key on one side only, which the comment warns about. The icon-space walk still runs during addPreferencesFromResource, before any removal, so removing entries afterwards does not affect it. The comment about removePreference needs rewording to describe the new behaviour.

For an example, take the current flat XML with the third rear flag false. Under both the present lines and the new ones, that entry's parent is the screen, it is removed, and the screen's count stays above zero, so nothing else changes. Now take an XML with a category holding only the fourth rear entry, with that flag false. The present lines call removePreference on the screen, which probably returns false, and the entry stays visible. The new lines remove it from the category, find the category empty, and remove the category from the screen.

A test should inflate a screen with a category, set one flag false, and check two things: the entry is gone from findPreference, and an emptied category is gone while a non-empty one stays.

@@ -38,22 +38,31 @@
             addPreferencesFromResource(R.xml.camera_defocus_test);
 
             // Each string here is both the config flag and the preference key, so renaming one
-            // means renaming the other. The entry is passed to removePreference only when its flag is false.
-            boolean second_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.back.camera.support");
-            if (!second_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.back.camera.support"));
+            // means renaming the other. The entry is removed from its group only when its flag is false.
+            removeUnsupportedCamera("com.oplus.engineercamera.configure.second.back.camera.support");
+            removeUnsupportedCamera("com.oplus.engineercamera.configure.third.rear.camera.support");
+            removeUnsupportedCamera("com.oplus.engineercamera.configure.fourth.rear.camera.support");
+            removeUnsupportedCamera("com.oplus.engineercamera.configure.second.front.camera.support");
+        }
+
+        /**
+         * Drops the entry for a camera whose flag is false from whichever group holds it, so entries
+         * may sit inside categories in the XML. A group left empty is dropped from its own parent too;
+         * the root screen itself is never removed.
+         */
+        private void removeUnsupportedCamera(String key) {
+            if (CameraConfig.getBoolean(key)) {
+                return;
             }
-            boolean third_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.third.rear.camera.support");
-            if (!third_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.third.rear.camera.support"));
+            Preference preference = findPreference(key);
+            PreferenceGroup parent = preference.getParent();
+            if (parent == null) {
+                return;
             }
-            boolean fourth_rear_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.fourth.rear.camera.support");
-            if (!fourth_rear_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.fourth.rear.camera.support"));
-            }
-            boolean second_front_camera_enable = CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.front.camera.support");
-            if (!second_front_camera_enable) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.front.camera.support"));
+            parent.removePreference(preference);
+            PreferenceGroup grandParent = parent.getParent();
+            if (grandParent != null && parent.getPreferenceCount() == 0) {
+                grandParent.removePreference(parent);
             }
         }
 
